On the search screen, switching between venues and people leaves the suggestions out of step with the text in the box. Rows or the "nothing found" view from the previous tab stay up until the next keystroke, and a late reply for that tab can still fill the list. Switching tabs should drop the old results at once and, if the box holds text, typed or supplied by the caller, show the clear icon and suggestions for the new tab. Replies for the tab not selected should be ignored. An empty box should trigger no request.

The screen has one search box and one suggestion list serving two tabs, so the list only makes sense if it answers the question the current tab asks. The radio listener sets isFirstTab, calls setCurrentTabByTag and toggles the two underlines, then breaks. It does nothing to listItems, to the adapter or to search_empty_ll. The only thing in these lines that asks the server for names is onTextChanged, which picks loadData or loadUserData from isFirstTab.

So the need comes from a missing trigger. Changing isFirstTab changes the meaning of the text in the box as much as typing does, yet only typing leads to a fresh question. After a switch the rows on screen belong to the tab that was left, and they stay there until somebody presses another key.

There is a second half to it, in the replies. queryRestaurantResult and queryDinerResult are both attached to the same onSearchNewMessage, and its body never looks at which channel delivered the array or at isFirstTab. Whatever arrives last wins. If I only asked again on a switch, a slow venue reply could land after the people reply and put venue names back under the people tab, so the two halves have to be solved together.

Take "ab" in the box on the venues tab, with a reply of ["Abbey Grill"]. Under the present lines listItems holds that one name, and choosing people leaves it there, because nothing in the people case touches the list. With the new behaviour the same tap empties listItems, hides the empty view and emits "qn" with dinerName "ab"; a reply of ["Abby"] on queryDinerResult then becomes the only row.

Now take the late reply. The text is "ab", the "text" event has gone out, and the user picks people before the answer comes. Today a queryRestaurantResult of [] reaches the shared handler, finds listItems empty and the box at length 2, and makes search_empty_ll visible, telling the user that nobody matches when people have not been searched at all. With the new behaviour that array belongs to the venue listener, whose forFirstTab is true while isFirstTab is false, so it is dropped and the view stays hidden until the people channel answers.

For the replies I considered remembering the last text sent and comparing it with what comes back. The handler treats the payload as a plain array of names, with no echo of the query in it, so there is nothing to compare without changing what the server sends. The channel name, however, already tells venue answers from people answers. Giving each channel its own listener uses information that is there today and leaves the event names and payloads as they are.

The two listeners differ only in which tab they serve, so I want one small inner class, SuggestionListener, holding a boolean, and two instances of it. Writing two anonymous handlers would copy the whole list-filling body. The body moves into showSuggestions, which runs on the UI thread already, so the inner runOnUiThread that wraps the notify call has no purpose there: called from the UI thread it simply runs in place. The filling, the skipping of unreadable elements and the condition for the empty view keep their present meaning.

The tab comparison belongs inside the runnable and not at the top of call. isFirstTab is written by the radio listener on the UI thread, while call arrives on a socket thread. Checking early would read the field from the wrong thread, and it would also leave a gap in which the user switches between the check and the moment the rows are shown. Inside run, the check and the display happen in one step as far as the user's taps are concerned.

On the sending side, the choice between loadData and loadUserData is now needed from two places, so it goes into requestSuggestions. Both load methods take start, before and count and use none of them. A tab switch has no such values to offer, and passing three zeros just to satisfy the signature would be misleading, so I drop those parameters. Both methods are private, and the JSON they build is unaffected. For the switch I pass the text as a String, a fixed snapshot of the box.

What should a switch do with an empty box? The list and the empty view are still cleared, since neither can be right for the new tab, but nothing is sent, because there is no name to complete. Typing keeps its present rule, in which even the change to empty text goes through to the server; I have no reason to alter that here.

Visibility needs a little care when the text was not typed. A caller can probably supply a starting keyword, and if that text is set before the watcher is attached, the list may never have been made visible. A switch that asks for names and then fills a hidden list would be useless, so it makes the list visible when there is text. I show search_delete along with it, since the watcher appears to treat icon and list as a pair and hides the list on clearing only while the icon is visible; showing one without the other could strand an open list over an empty box. The home screen opens this activity with a plain intent, so for that route the text is always typed.

If there is no socket, the load methods already skip the emit when mSocket is null. A switch in that state clears the old rows and leaves an empty list, which is better than names from the wrong tab. It also covers a radio selection being restored before the socket exists. The calls in stopSocket have to name the same listener objects that initSocket attached, because off matches on the instance; two fields, each created once, give that guarantee.

One limit remains. Two replies on the same channel for different texts can still arrive out of order, and nothing in the array lets me tell them apart. Going from venues to people and back also lets an earlier venue reply through, but if the text has not changed that answer is still the right one. I leave that as it is, since solving it would need something more from the server.

A test should pin down the switch in both directions with "ab" in the box: old rows gone immediately, one "qn" or one "text" event carrying that text, and the list and icon visible. It should deliver a venue array while people is selected and expect no change in the rows or the empty view, then deliver a people array and expect its names. With an empty box it should expect no event from the switch. Finally, it should check that pausing detaches both listeners, so that neither channel can fill the list while the screen is hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search box above two tabs, venues (SearchVenuesActivity) and people
  * (SearchUserActivity), and sends each keystroke to a Socket.IO server for name suggestions.
- * isFirstTab, set by the radio group, picks which event is emitted and what a submit does. A venue
+ * isFirstTab, set by the radio group, picks which event is emitted, which replies are shown and
+ * what a submit does; switching tabs asks again for the text already in the box. A venue
  * submit returns a Gson-serialized SearchRestaurantQuery to the caller and closes. A people submit
  * opens SearchPeopleActivity with request code 6606 and reads the static
  * SearchUserActivity.returnSearchkey when it returns. The socket lives from onResume to onPause,
@@ -179,6 +180,7 @@
             tabHost.setCurrentTabByTag(getString(R.string.MeetMainActivity001));
             meet_tab_line_one.setVisibility(View.VISIBLE);
             meet_tab_line_two.setVisibility(View.INVISIBLE);
+            refreshSuggestionsForTab();
             break;
           case R.id.deals_main_popular_deals:
             ActionPoster.getInstance().postEvent("CLICK_SEARCH_PEOPLE");
@@ -186,6 +188,7 @@
             tabHost.setCurrentTabByTag(getString(R.string.MeetMainActivity0037));
             meet_tab_line_one.setVisibility(View.INVISIBLE);
             meet_tab_line_two.setVisibility(View.VISIBLE);
+            refreshSuggestionsForTab();
             break;
         }
       }
@@ -202,13 +205,13 @@
   /************************************ Socket 使用开始 **********************************************/
   /*——————————连接socket ——————————————————*/
   private void initSocket() {
-    // Listeners are attached before connect so no early reply is missed, and both result channels
-    // share one handler because each delivers an array of names; any exception is only printed,
-    // leaving the screen usable without suggestions.
+    // Listeners are attached before connect so no early reply is missed, and each result channel
+    // has its own listener so a reply is only shown on the tab it answers; any exception is only
+    // printed, leaving the screen usable without suggestions.
     try {
       initConnectSocket();
-      mSocket.on("queryRestaurantResult",onSearchNewMessage);//频道名
-      mSocket.on("queryDinerResult",onSearchNewMessage);//频道名
+      mSocket.on("queryRestaurantResult",onVenueResult);//频道名
+      mSocket.on("queryDinerResult",onPeopleResult);//频道名
       mSocket.connect();
     } catch (Exception e) {
       e.printStackTrace();
@@ -349,11 +352,7 @@
         // reply refills the list.
         listItems.clear();
         mAdapter.notifyDataSetChanged();
-        if (isFirstTab) {
-          loadData(s,start,before,count);
-        }else{
-          loadUserData(s,start,before,count);
-        }
+        requestSuggestions(s);
       }
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -427,9 +426,9 @@
     finishActivity(models);
   }
   /*——————————输入框文字改变时发送数据到socket——————————————————*/
-  private void loadData(CharSequence s, int start, int before, int count) {
-    // Payload is cityId plus the full current text as restaurantName; when mSocket is null the
-    // keystroke sends nothing and the list stays empty.
+  private void loadData(CharSequence s) {
+    // Payload is cityId plus the full current text as restaurantName; when mSocket is null
+    // nothing is sent and the list stays empty.
     JSONObject object = new JSONObject();
     try {
       object.put("cityId", Constant.getCityId(mLsm));
@@ -444,7 +443,7 @@
   /**
    * Same as loadData, but sends dinerName on the "qn" event for the people tab.
    */
-  private void loadUserData(CharSequence s, int start, int before, int count) {
+  private void loadUserData(CharSequence s) {
     JSONObject object = new JSONObject();
     try {
       object.put("cityId", Constant.getCityId(mLsm));
@@ -456,44 +455,84 @@
       e.printStackTrace();
     }
   }
+  /**
+   * Sends the text on the event of the selected tab.
+   */
+  private void requestSuggestions(CharSequence s) {
+    if (isFirstTab) {
+      loadData(s);
+    } else {
+      loadUserData(s);
+    }
+  }
+  /*——————————切换Tab时重新搜索*/
+  private void refreshSuggestionsForTab() {
+    // The rows and the empty view answer for the tab just left, so both go at once instead of
+    // waiting for the next reply.
+    listItems.clear();
+    mAdapter.notifyDataSetChanged();
+    search_empty_ll.setVisibility(View.GONE);
+    String content = mSearchEditText.getText().toString();
+    if (content.length() == 0) {
+      return;
+    }
+    // Icon and list are shown together, because clearing the box hides the list only while the
+    // icon is visible.
+    search_delete.setVisibility(View.VISIBLE);
+    search_restaurant_lv.setVisibility(View.VISIBLE);
+    requestSuggestions(content);
+  }
   // 接收服务端的数据
-  private Emitter.Listener onSearchNewMessage = new Emitter.Listener() {
-    // Socket callbacks arrive off the UI thread, so listItems is only changed inside
-    // runOnUiThread, where mAdapter reads it.
+  private Emitter.Listener onVenueResult = new SuggestionListener(true);
+  private Emitter.Listener onPeopleResult = new SuggestionListener(false);
+
+  /**
+   * Shows the replies of one result channel, and only while the tab it answers is selected.
+   */
+  private class SuggestionListener implements Emitter.Listener {
+    private final boolean forFirstTab;
+
+    SuggestionListener(boolean forFirstTab) {
+      this.forFirstTab = forFirstTab;
+    }
+
+    // Socket callbacks arrive off the UI thread, so isFirstTab is only read and listItems only
+    // changed inside runOnUiThread.
+    @Override
     public void call(final Object... args) {
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          // Each array element becomes one row via toString; an element that cannot be read is
-          // skipped, and a null or empty array leaves the list empty.
-          JSONArray resultList = (JSONArray) args[0];
-          listItems.clear();
-          if (resultList != null && resultList.length() > 0) {
-            for (int i = 0; i < resultList.length(); i++) {
-              try {
-                listItems.add(resultList.get(i).toString());
-              } catch (JSONException e) {
-                e.printStackTrace();
-              }
-            }
+          if (forFirstTab == isFirstTab) {
+            showSuggestions((JSONArray) args[0]);
           }
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              mAdapter.notifyDataSetChanged();
-              // The empty view appears only for no results while text remains, e.g. a reply of []
-              // for "ab" shows it, but the same reply after the box is cleared keeps it hidden.
-              if(listItems.size()==0&&mSearchEditText.getText().length()!=0){
-                search_empty_ll.setVisibility(View.VISIBLE);
-              }else {
-                search_empty_ll.setVisibility(View.GONE);
-              }
-            }
-          });
         }
       });
     }
-  };
+  }
+  /*——————————显示搜索结果*/
+  private void showSuggestions(JSONArray resultList) {
+    // Each array element becomes one row via toString; an element that cannot be read is
+    // skipped, and a null or empty array leaves the list empty.
+    listItems.clear();
+    if (resultList != null && resultList.length() > 0) {
+      for (int i = 0; i < resultList.length(); i++) {
+        try {
+          listItems.add(resultList.get(i).toString());
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    mAdapter.notifyDataSetChanged();
+    // The empty view appears only for no results while text remains, e.g. a reply of []
+    // for "ab" shows it, but the same reply after the box is cleared keeps it hidden.
+    if (listItems.size() == 0 && mSearchEditText.getText().length() != 0) {
+      search_empty_ll.setVisibility(View.VISIBLE);
+    } else {
+      search_empty_ll.setVisibility(View.GONE);
+    }
+  }
   /*————————————————*/
   @Override
   protected void onResume() {
@@ -514,8 +553,8 @@
   private void stopSocket() {
     if (null != mSocket) {
       mSocket.disconnect();
-      mSocket.off("queryRestaurantResult", onSearchNewMessage);
-      mSocket.off("queryDinerResult", onSearchNewMessage);
+      mSocket.off("queryRestaurantResult", onVenueResult);
+      mSocket.off("queryDinerResult", onPeopleResult);
     }
   }
   /************************************ Socket 使用尾部 **********************************************/
